Dragging between the two pages does not follow the user's intent. On release only the absolute distance from the down point counts, so pulling down on the closed page opens the details, and a quick short flick springs back. The pages also jump when the layout takes over a drag late or the first finger lifts.

We want pages that move only from where a vertical drag takes hold, stay under the finger, can be caught while settling (the interrupted move still counts as finished), and settle by flick direction, otherwise by distance towards the other page. A cancelled gesture should return to the current page.

The gesture code keeps one anchor, the down point, and measures everything against it. onTouchEvent computes dy as the current y minus downY, places the pages at the resting offset plus dy, and on release compares the absolute value of dy with 20% of the height. That is compact, but it makes one number stand for three things: where the finger first landed, where the drag began to move the pages, and what the user wants at the end. Most of the awkward behaviour comes from those three not being the same.

The clearest fault is direction. With a 1000 px layout at rest on the first page, a finger that lands on a spot no child consumes and moves from y 300 to y 600 gives dy 300. The offset is clamped to the range from minus the height to 0, so nothing moves on screen. On release 300 is greater than 200, and moveTo is asked for OPEN. The user pulls down and the page below slides up. The same happens in mirror image on the second page.

The second fault is speed. A flick from y 900 to y 750 at 2000 px per second gives an absolute dy of 150, which is below 200, so the layout returns to the page it started on. A flick is the usual way to change pages on a phone, and ignoring it makes the layout feel stiff. The 20% rule is fine for a slow drag and I want to keep it for that.

The third is the jump at takeover. onInterceptTouchEvent takes the drag only once the page under the finger cannot scroll further, and that may be long after the down. If the finger lands at 900 and the content reaches its end when the finger is at 300, the next move at 295 puts the offset at -605 at once. Some scrolling children probably stop their parent from intercepting once they scroll, which would hide this, but the layout should not depend on that. Even in the plain case the pages leap by at least the touch slop.

The remedy is to record the drag at the moment it takes hold. startDrag stores the offset and the finger position at that point, and each later move adds only the difference from the previous position. In the example above, takeover at 300 followed by a move to 295 gives an offset of -5. Starting from the current offset also means the same path works when the pages are not at rest, which I need for catching a running move.

I considered keeping the old formula and simply resetting downY at takeover. That fixes the jump, but base is still derived from status, so a drag that begins halfway through a settle would snap to a resting place first. Moving by increments avoids that, and it has a second benefit: if the finger runs past the end of the range and turns back, the pages respond immediately instead of waiting for the surplus distance to be undone.

For the release I measure travel as the offset now minus the offset when the drag took hold. Because the offset is clamped, pulling the wrong way from rest gives a travel of 0, and the signed comparison in chooseTarget switches only when the travel heads for the other page by more than 20% of the height. The pull from 300 to 600 now ends on CLOSE. The distance no longer includes the slop or any scrolling done by the child, so a slow drag needs slightly more finger movement than before to switch.

Speed is consulted before distance. At 400 dp per second or more, an upward flick means the second page and a downward one means the first, whatever the travel. On a screen of density 3 the limit is 1200 px per second, so the 2000 px per second flick above opens the details. It also works in reverse: someone who drags far up and then flicks back down stays on the first page. I avoid the platform's minimum fling speed because it is low enough that most ordinary releases would count as flicks.

VelocityTracker needs every event of the gesture, including those seen while a child still owns it, so both touch methods feed it. A down always reaches onInterceptTouchEvent first, so onTouchEvent leaves the down out to avoid counting the same sample twice. I keep the samples from before the takeover: a short flick may supply only one or two moves afterwards, too few for a useful speed. The cost is that content scrolled quickly into its end can carry on into the next page, which I think matches the motion of the finger.

More than one finger is the next gap. getY without an index reads the first pointer in the event. If the first finger has dragged from 900 to 700 and a second rests at 300, lifting the first makes the second the new first pointer, and dy turns from -200 into -600. I follow one pointer id instead. When that finger lifts, switchPointer moves to a remaining one, takes its position as the new reference and clears the speed samples, so the pages stay put.

Touching the pages while they settle should hold them. If the down arrives while the animation runs and the offset lies strictly between the two resting places, the layout takes the gesture and cancels the animation. Cancelling delivers the end callback, so status becomes the page that move was heading for and the listener hears of it then. Lifting without movement has a travel of 0 and finishes the same move. I require a position between the pages because an animation that has nothing to travel should not swallow a tap meant for a child.

A touch on a blank area needs a little care, since onTouchEvent then receives the moves directly and today moves the pages from the first pixel. With speed now able to switch pages, a sideways swipe with some vertical drift could do so by accident. I apply the same slop and mostly vertical test there as in interception, through isVerticalDrag. As a result a plain tap on a blank area no longer starts any settle at all. A cancelled gesture returns to the page named by status, since nobody chose to release there.

A size change during a drag also matters. onSizeChanged snaps the offset to the current page, so an open layout shrinking from 1000 to 800 goes from -1000 to -800. Against the old starting offset that would look like 200 px of downward travel, more than the 160 px limit, and a release would close the page. Resetting the starting offset together with the snap keeps the travel honest.

The public surface stays as it is: the goods detail screen opens and closes the layout with animation and reacts to the listener, and those calls keep their form. Tests should pin down the wrong-way pull on both pages, a short flick, a slow drag just under and just over 20%, a flick back after a long drag, the first finger lifting while a second stays down, a cancel after a long drag, and a touch in the middle of a settle with and without movement.

@@ -1,10 +1,12 @@
 /*
  * Stacks two full-size pages vertically and slides them together by a single offset: layout places
  * the first page at offset and the second directly below it. onInterceptTouchEvent takes a drag
- * from the children only when the touched page can no longer scroll that way, and onTouchEvent
- * then follows the finger. On release, moveTo settles on one page by animating the offset, then
- * updates status and tells the listener. status changes only when a move completes, so during a
- * drag it still names the page the drag began on.
+ * from the children when the touched page can no longer scroll that way, or at once when the pages
+ * are still settling, and onTouchEvent then follows the finger. On release, chooseTarget picks a
+ * page from the speed and travel of the drag, and moveTo settles on it by animating the offset,
+ * then updates status and tells the listener. status changes only when a move completes or is
+ * interrupted, so during a drag it names the page the drag began on or, if the drag caught a
+ * running move, the page that move was heading for.
  */
 package com.ixdavio.vip.customviews.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,17 +36,35 @@
     }
 
     /**
-     * Fraction of the height that a release must exceed to switch pages, e.g. 200 px in a 1000 px
-     * layout.
+     * Fraction of the height that the pages must have travelled towards the other page for a slow
+     * release to switch, e.g. more than 200 px in a 1000 px layout.
      */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. A flick picks the
+     * page by its direction alone.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity; //px per second
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float offset; //0 = 商品页，-height = 详情页
     private float downX, downY;
     /**
-     * The running settle animation, if any. Each new move cancels it first.
+     * The finger that is followed. When it lifts, another one that is still down takes over.
+     */
+    private int activePointerId;
+    /**
+     * True from the moment this layout takes a drag until the gesture ends.
+     */
+    private boolean dragging;
+    private float dragStartOffset; //offset when the drag took hold
+    private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running settle animation, if any. Each new move or drag cancels it first.
      */
     private ValueAnimator animator;
 
@@ -53,7 +74,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -114,6 +138,46 @@
         }
     }
 
+    /**
+     * Whether a settle animation currently has the pages between their two resting places.
+     */
+    private boolean isSettling() {
+        return animator != null && animator.isRunning() && offset != 0 && offset != -getHeight();
+    }
+
+    /**
+     * Lets the finger at y take hold of the pages where they are now.
+     */
+    private void startDrag(float y) {
+        if (animator != null) {
+            // Also delivers onAnimationEnd, so status becomes the page the move was heading for.
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartOffset = offset;
+        lastTouchY = y;
+    }
+
+    /**
+     * The page to settle on after a release at the given vertical speed in px per second.
+     */
+    private Status chooseTarget(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        // Only travel towards the other page counts, e.g. pulling down on the closed page leaves
+        // the travel at 0 because the offset is clamped.
+        float travel = offset - dragStartOffset;
+        float threshold = getHeight() * SWITCH_PERCENT;
+        if (status == Status.CLOSE && travel < -threshold) {
+            return Status.OPEN;
+        }
+        if (status == Status.OPEN && travel > threshold) {
+            return Status.CLOSE;
+        }
+        return status;
+    }
+
     private void setOffset(float value) {
         // Clamped to the range -height to 0, e.g. -1200 in a 1000 px layout becomes -1000. The
         // pages move by relayout, not by translation.
@@ -139,6 +203,8 @@
         // Snaps to the current page after a size change, e.g. OPEN with a new height of 800 gives
         // an offset of -800.
         offset = status == Status.OPEN ? -h : 0;
+        // The snap is not travel made by the finger, so a drag in progress counts from here.
+        dragStartOffset = offset;
     }
 
     @Override
@@ -154,61 +220,140 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
+                if (isSettling()) {
+                    // Catches the moving pages, so the children do not see this gesture.
+                    startDrag(downY);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Ignores moves within the touch slop and moves that are more horizontal than
-                // vertical.
-                if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || !isVerticalDrag(ev.getX(index), ev.getY(index))) {
                     break;
                 }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                boolean takeOver = false;
                 // 当前页在拖动方向上已不能再滚动时，由本布局接管
-                if (status == Status.CLOSE && dy < 0) {
+                if (status == Status.CLOSE && y < downY) {
                     // Direction 1 asks whether content can still scroll toward its bottom. When
                     // closed, the first page sits at top 0, so the raw coordinates already fit its
                     // frame.
-                    return !canScroll(getChildAt(0), 1, ev.getX(), ev.getY());
-                }
-                if (status == Status.OPEN && dy > 0) {
+                    takeOver = !canScroll(getChildAt(0), 1, x, y);
+                } else if (status == Status.OPEN && y > downY) {
                     // The second page's top is offset + height, so y is shifted into its frame.
                     // When the layout is open that top is 0 and y is unchanged.
-                    return !canScroll(getChildAt(1), -1, ev.getX(), ev.getY() - offset - getHeight());
-                }
+                    takeOver = !canScroll(getChildAt(1), -1, x, y - offset - getHeight());
+                }
+                if (takeOver) {
+                    // The child may have scrolled for a while, so the drag starts at the current
+                    // position and not at the down point.
+                    startDrag(y);
+                }
+                return takeOver;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The drag is applied relative to the page it began on and to the down point recorded in
-        // onInterceptTouchEvent.
-        float base = status == Status.OPEN ? -getHeight() : 0;
-        float dy = ev.getY() - downY;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Accepting the down keeps later events coming here when no child consumed the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setOffset(base + dy);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (dragging) {
+                    setOffset(offset + y - lastTouchY);
+                    lastTouchY = y;
+                } else if (isVerticalDrag(ev.getX(index), y)) {
+                    startDrag(y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    moveTo(chooseTarget(velocityTracker.getYVelocity(activePointerId)), true);
+                }
+                endTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only the absolute distance counts: past 20% of the height the layout goes to the
-                // other page, otherwise it returns to the current one.
-                if (Math.abs(dy) > getHeight() * SWITCH_PERCENT) {
-                    moveTo(status == Status.OPEN ? Status.CLOSE : Status.OPEN, true);
-                } else {
+                // Nobody let go on purpose, so the layout returns to the current page.
+                if (dragging) {
                     moveTo(status, true);
                 }
+                endTouch();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * False for moves within the touch slop and moves that are more horizontal than vertical.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        float dy = Math.abs(y - downY);
+        return dy >= touchSlop && dy >= Math.abs(x - downX);
+    }
+
+    /**
+     * If the followed finger is the one that lifts, goes on with another one from where it is.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        lastTouchY = downY;
+        velocityTracker.clear();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may have gone to a child only.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
